Only the service and action options of the AS4 packaging take their defaults from the uiconfig. Role from, role to, service type, agreement ref and agreement ref type always start blank, even when the uiconfig defines an AS4 default for them. Whoever sets up a partner agreement must retype these values each time.

These five free-text header options should honour uiconfig defaults in the same way. When no default is defined they should still start blank, exactly as today. Code outside the class should also be able to read these defaults, as it already can for service and action.

The constructor reads two values from the uiconfig under the package key "AS4": the default for the ACTION path and the default for the SERVICE path. It stores them in _defaultAction and _defaultService, and initUIOptions passes them as the fourth constructor argument of the service and action UIOption. For "string" options that argument is the default value. The other free-text options of the SOAP header section are roleFrom, roleTo, serviceType, agreementRef and agreementRefType. Each of them is built with a hard-coded "" in that position, and a comment above roleFrom says this is so the option starts blank rather than unset.

So the uiconfig is consulted for only two of the seven string header options. getDefaultOptionValue is generic: it takes any package id and option path and returns the configured default or null. Nothing limits it to service and action. The other five paths are simply never looked up. An AS4 entry for /RoleFrom or /AgreementRef/Type in the uiconfig therefore has no effect, even though the path constants and the lookup mechanism already exist. That gap is what I want to close.

The outcome I want is that all seven string header options take their default from the uiconfig. For the five that are blank today, "no default configured" must still mean "", so every installation whose uiconfig defines nothing for these paths sees no change. I will not touch service and action. Their getters are documented to return null when nothing is configured, and BasePackager hands out the AS4UIOptions instance to the packagers, so some caller may well test those getters against null. Turning their null into "" would be a behaviour change that nobody asked for.

The null-to-empty fallback needs a home. I could write the same three-line null check five times in the constructor. Instead I add a small private companion to getDefaultOptionValue that calls it and returns "" when the result is null. It sits next to the method it wraps, and its javadoc states the fallback. The constructor then reads as five one-line assignments. The existing method stays exactly as it is, because service and action still need its null result.

For storage I follow the pattern already in the class: one private final String field per default, each with a short javadoc saying where it comes from. A map keyed by path would be more compact. However, the class exposes defaults through named getters such as getDefaultAction and getDefaultService, and a map would sit awkwardly beside them. The fields are _defaultRoleFrom, _defaultRoleTo, _defaultServiceType, _defaultAgreementRef and _defaultAgreementRefType. They hold the value after the fallback, so they are never null.

Order in the constructor matters, and a comment already says so. _uiConfig must be set before any lookup, and initUIOptions must run after every default is assigned, because the options read the fields. I place the five new assignments after _defaultService and before the call to initUIOptions. The comment above that call speaks of "both defaults" and "the service and action options". That would become false, so I reword it to say that all defaults must be assigned first because the free-text header options take them as their default values.

In initUIOptions the five hard-coded "" arguments are replaced by the matching fields. Every other argument stays as it is, including the null profile help key of the two role options and the trailing false, false. The comment above roleFrom claims the default is an empty string. I rewrite it to say the default comes from the uiconfig and falls back to an empty string, so the option still starts blank rather than unset. The service and action lines between these options stay unchanged.

The class javadoc currently says "The service and action defaults are read from the supplied uiconfig." After the change that sentence undersells what happens, so I extend it. It will name all seven free-text header options and state the difference: service and action may be null, while the others fall back to an empty string.

For callers I add five public getters in the same three-space-indented style as getDefaultAction and getDefaultService. Each carries a one-line comment saying it returns an empty string when the uiconfig has no default. The existing getters keep their names and results. RootApplicationContext constructs the class with just a uiConfig, and that constructor signature stays as it is. UpdatePackaging only reads BIDIREKTIONAL_AS4_OPTIONS, which lists path constants and does not change.

Here is a concrete example. Suppose the uiconfig has an AS4 entry for /RoleFrom whose default value is "Buyer" and no entry for /RoleTo. Today the first option in getUIOptions gets "" as its default and the second also gets "". With the change, the first gets "Buyer" and the second still gets "". getDefaultRoleFrom returns "Buyer" and getDefaultRoleTo returns "". For a uiconfig with no AS4 entries at all, every option is built with the same arguments as now. getDefaultAction and getDefaultService still return null.

There are a few edge cases. getPackageOptionConfig may return an OptionType whose getDefaultValue is null. getDefaultOptionValue passes that null through, and the new wrapper turns it into "", which matches the "no entry" case. A configured empty string stays "". Values are not trimmed or otherwise changed, which is also how service and action are handled today. The lookups happen once in the constructor, and _uiOptions is built once per instance, so nothing about the shared array returned by getUIOptions changes. The array size stays 23 because no option is added or removed.

I deliberately leave the list options out of this. Sign message, encrypt message and the receipt options use the fourth argument for the comma-separated choice list, and they pass their default separately, for example OPTION_VALUE_SHA512 or OPTION_ENC_AES_256_GCM. Feeding a uiconfig value into that position would mean something different, and choosing an algorithm default from configuration is a separate decision. The boolean options are also outside the gap I found, which is specifically the free-text SOAP header fields.

A test should mock IUIConfig. It should return an OptionType with a default for ROLE_FROM and AGREEMENT_REF_TYPE, null for ROLE_TO, and an OptionType whose default is null for SERVICE_TYPE. It should then assert that the role from and agreement ref type options carry the configured defaults. The role to, service type and agreement ref options should carry "", and the matching getters should return the same values. A second case with a uiconfig that returns null for every path should pin the unchanged behaviour: getDefaultAction and getDefaultService are null, the five new getters return "", and the options are built in the same order as before.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Builds the fixed set of AS4 packaging options once per instance, in display order. The service
- * and action defaults are read from the supplied uiconfig.
+ * Builds the fixed set of AS4 packaging options once per instance, in display order. The defaults
+ * of the free-text header options (role from, role to, service, service type, action, agreement
+ * ref and agreement ref type) are read from the supplied uiconfig. Service and action stay null
+ * when the uiconfig defines no default; the others fall back to an empty string.
  */
 public class AS4UIOptions
 {
@@ -128,6 +130,21 @@
 	
 	/** A default value for service defined in uiconfig for AS4 */
 	private final String _defaultService;
+	
+	/** A default value for role from defined in uiconfig for AS4, or an empty string */
+	private final String _defaultRoleFrom;
+	
+	/** A default value for role to defined in uiconfig for AS4, or an empty string */
+	private final String _defaultRoleTo;
+	
+	/** A default value for service type defined in uiconfig for AS4, or an empty string */
+	private final String _defaultServiceType;
+	
+	/** A default value for agreement ref defined in uiconfig for AS4, or an empty string */
+	private final String _defaultAgreementRef;
+	
+	/** A default value for agreement ref type defined in uiconfig for AS4, or an empty string */
+	private final String _defaultAgreementRefType;
 
 	public AS4UIOptions(IUIConfig uiConfig)
 	{
@@ -138,7 +155,14 @@
 		_defaultAction = value;
 		value = getDefaultOptionValue(PACKAGE_ID, SERVICE);
 		_defaultService = value;
-		// This must run after both defaults are assigned, because the service and action options
+		// The other free-text header options fall back to an empty string, so they start blank
+		// when the uiconfig defines no default for them.
+		_defaultRoleFrom = getDefaultOptionValueOrEmpty(PACKAGE_ID, ROLE_FROM);
+		_defaultRoleTo = getDefaultOptionValueOrEmpty(PACKAGE_ID, ROLE_TO);
+		_defaultServiceType = getDefaultOptionValueOrEmpty(PACKAGE_ID, SERVICE_TYPE);
+		_defaultAgreementRef = getDefaultOptionValueOrEmpty(PACKAGE_ID, AGREEMENT_REF);
+		_defaultAgreementRefType = getDefaultOptionValueOrEmpty(PACKAGE_ID, AGREEMENT_REF_TYPE);
+		// This must run after all defaults are assigned, because the free-text header options
 		// take them as their default values.
 		_uiOptions = initUIOptions();
 	}
@@ -160,6 +184,21 @@
 	}
 
 	/**
+	 * Returns the default value for the option identified by optionPath and packageId as defined within the uiconfig,
+	 * or an empty string if no default is defined.
+	 * @param packageId The identifier of the packaging.
+	 * @param optionPath The option path as key for an option value.
+	 * @return The default option value, never null.
+	 */
+	private String getDefaultOptionValueOrEmpty(String packageId, String optionPath)
+	{
+		String value = getDefaultOptionValue(packageId, optionPath);
+		if (value != null)
+			return value;
+		return "";
+	}
+
+	/**
 	 * Initialize the sorted AS4PackagingOptions array by defining the relevant packaging options and
 	 * adding them in initialization order, e.g. ROLE_FROM before ACTION to have the options correctly
 	 * ordered on UI.
@@ -173,12 +212,13 @@
 		StringBuilder sb = new StringBuilder();
 		
 		UIOption roleFrom;
-		// The default is an empty string, not null, so the option starts blank rather than unset.
-		roleFrom = new UIOption("packagingOption.as4.role_from", ROLE_FROM, "string", "", "hilfe_header_rolefrom", "packagingOption.as4.role_from", "packagingOption.agreement.help.as4.role_from", null, UIOption.NONE, false, false);
+		// The default comes from the uiconfig and falls back to an empty string, not null, so the
+		// option starts blank rather than unset when none is defined.
+		roleFrom = new UIOption("packagingOption.as4.role_from", ROLE_FROM, "string", _defaultRoleFrom, "hilfe_header_rolefrom", "packagingOption.as4.role_from", "packagingOption.agreement.help.as4.role_from", null, UIOption.NONE, false, false);
 		roleFrom.setVisibility(UIOption.VISIBILITY.OUTBOUND);
 		
 		UIOption roleTo;
-		roleTo = new UIOption("packagingOption.as4.role_to", ROLE_TO, "string", "", "hilfe_header_roleto", "packagingOption.as4.role_to", "packagingOption.agreement.help.as4.role_to", null, UIOption.NONE, false, false);
+		roleTo = new UIOption("packagingOption.as4.role_to", ROLE_TO, "string", _defaultRoleTo, "hilfe_header_roleto", "packagingOption.as4.role_to", "packagingOption.agreement.help.as4.role_to", null, UIOption.NONE, false, false);
 		roleTo.setVisibility(UIOption.VISIBILITY.OUTBOUND);
 
 		UIOption service;
@@ -187,7 +227,7 @@
 		service.setVisibility(UIOption.VISIBILITY.OUTBOUND);
 
 		UIOption serviceType;
-		serviceType = new UIOption("packagingOption.as4.service_type", SERVICE_TYPE, "string", "", "hilfe_header_servicetype", "packagingOption.as4.service_type", "packagingOption.agreement.help.as4.service_type", "packagingOption.profile.help.as4.service_type", UIOption.NONE, false, false);
+		serviceType = new UIOption("packagingOption.as4.service_type", SERVICE_TYPE, "string", _defaultServiceType, "hilfe_header_servicetype", "packagingOption.as4.service_type", "packagingOption.agreement.help.as4.service_type", "packagingOption.profile.help.as4.service_type", UIOption.NONE, false, false);
 		serviceType.setVisibility(UIOption.VISIBILITY.OUTBOUND);
 
 		UIOption action;
@@ -195,11 +235,11 @@
 		action.setVisibility(UIOption.VISIBILITY.OUTBOUND);
 
 		UIOption agreementRef;
-		agreementRef = new UIOption("packagingOption.as4.agreement_ref", AGREEMENT_REF, "string", "", "hilfe_header_agreementref", "packagingOption.as4.agreement_ref", "packagingOption.agreement.help.as4.agreement_ref", "packagingOption.profile.help.as4.agreement_ref", UIOption.NONE, false, false);
+		agreementRef = new UIOption("packagingOption.as4.agreement_ref", AGREEMENT_REF, "string", _defaultAgreementRef, "hilfe_header_agreementref", "packagingOption.as4.agreement_ref", "packagingOption.agreement.help.as4.agreement_ref", "packagingOption.profile.help.as4.agreement_ref", UIOption.NONE, false, false);
 		agreementRef.setVisibility(UIOption.VISIBILITY.OUTBOUND);
 
 		UIOption agreementRefType;
-		agreementRefType = new UIOption("packagingOption.as4.agreement_ref_type", AGREEMENT_REF_TYPE, "string", "", "hilfe_header_agreementreftype", "packagingOption.as4.agreement_ref_type", "packagingOption.agreement.help.as4.agreement_ref_type", "packagingOption.profile.help.as4.agreement_ref_type", UIOption.NONE, false, false);
+		agreementRefType = new UIOption("packagingOption.as4.agreement_ref_type", AGREEMENT_REF_TYPE, "string", _defaultAgreementRefType, "hilfe_header_agreementreftype", "packagingOption.as4.agreement_ref_type", "packagingOption.agreement.help.as4.agreement_ref_type", "packagingOption.profile.help.as4.agreement_ref_type", UIOption.NONE, false, false);
 		agreementRefType.setVisibility(UIOption.VISIBILITY.OUTBOUND);
 
 		UIOption includeMessageProperties;
@@ -355,4 +395,34 @@
       return _defaultService;
    }
    
+   public String getDefaultRoleFrom()
+   {
+      // An empty string if the uiconfig has no default for ROLE_FROM.
+      return _defaultRoleFrom;
+   }
+   
+   public String getDefaultRoleTo()
+   {
+      // An empty string if the uiconfig has no default for ROLE_TO.
+      return _defaultRoleTo;
+   }
+   
+   public String getDefaultServiceType()
+   {
+      // An empty string if the uiconfig has no default for SERVICE_TYPE.
+      return _defaultServiceType;
+   }
+   
+   public String getDefaultAgreementRef()
+   {
+      // An empty string if the uiconfig has no default for AGREEMENT_REF.
+      return _defaultAgreementRef;
+   }
+   
+   public String getDefaultAgreementRefType()
+   {
+      // An empty string if the uiconfig has no default for AGREEMENT_REF_TYPE.
+      return _defaultAgreementRefType;
+   }
+   
 }
